The feed tests only check that a comment count travels back from the detail screen to the row it was opened from. Nothing checks what happens to that row when its author deletes the post on the detail screen, so the feed could keep showing a deleted post without any test failing. The deleted post should drop out of the feed it was opened from, and a test should guard this.

There are two kinds of test here. One opens the detail screen from a feed row and hands the result back to the feed. The other deletes a post from the detail screen. The feed test starts from a `SingleHashtagActivity` built with `mTypeOfList` 1 and clicks the row's `rl_root`. It takes the recorded `IntentForResult` and delivers `shadowOf(d).getResultCode()` and `result(d)` back through `receiveResult`. The only thing it then checks is that the row reads "Comment\n1". The delete test, `authorDeletesPost`, opens the post directly with `open(post)`. It confirms the delete through the positive button and checks that `isDeleted` is set both in the result and on the stored post. No test combines the two, so no test covers how the feed reacts to an `isDeleted` result.

I want a new test that follows the path a user takes. It loads the feed, taps the row and deletes the post on the screen that opens. It delivers the result to the feed the same way the comment-count test does, and then checks that the post's text is gone from the feed. The feed does not reload on its own during the test, so the delivered result is probably the only thing that can remove the row. That makes a passing check meaningful. I am not extending the comment-count test, because a second scenario in that test would hide which behaviour failed. I am also not building the detail screen with `open(post)`, because that skips the feed and has no result to deliver.

The account handling stays the same as elsewhere. A single `user()` before `post("row to delete")` makes the viewer the author, so the delete menu item applies. The test keeps the same 1000 ms idle before the click, to get past the row's tap debounce. It waits for `d::isFinishing` as `authorDeletesPost` does and does not call `d.finish()` itself, because the confirmed delete already closes the screen. The final check uses `assertFalse` on the whole decor view's text, passing that text as the failure message. This matches how the comment-count test shows what the row actually displayed. The check does not look at row 0, because an empty adapter would have no view holder at position 0.

Take the example of one post, "row to delete". The feed shows it before the click. Today nothing asserts what the feed shows after the result `isDeleted=true` comes back. With the new test, the feed text must no longer contain "row to delete" once `receiveResult` and `idleFor(50)` have run. If the feed ignores the flag, the failure message shows the feed text still holding the post.

The class comment lists what these tests cover. It needs to mention deleting from a feed row and the post leaving that feed, so that the list stays true. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post detail screen: opening it from a feed row or by post id, liking
- * and hearting, deleting, sharing and hiding, blocking the poster, inviting the author to a chat,
- * starting a next episode and the one-time coach mark. Each test creates accounts, posts and
+ * and hearting, deleting (also from a feed row, which then drops the post from that feed), sharing
+ * and hiding, blocking the poster, inviting the author to a chat, starting a next episode and the
+ * one-time coach mark. Each test creates accounts, posts and
  * comments through the DetailRun helpers, drives the screen by clicking its views, menu items and
  * dialogs, and then checks the result intent or re-reads the stored Parse objects. The tests rely
  * on the most recent user() or as() call being the acting account, so a post() made before a
@@ -111,6 +112,30 @@
         assertTrue(screenText(rows.findViewHolderForAdapterPosition(0).itemView), screenText(rows.findViewHolderForAdapterPosition(0).itemView).contains("Comment\n1"));
     }
 
+    /** Deleted on the detail screen opened from a feed row, the post leaves that feed. */
+    @Test
+    public void deletedFromFeedRowLeavesTheFeed() throws Exception {
+        user();
+        post("row to delete");
+        SingleHashtagActivity feed = org.robolectric.Robolectric.buildActivity(SingleHashtagActivity.class,
+                new Intent().putExtra("mTypeOfList", 1)).setup().get();
+        waitUntil("the feed", () -> screenText(feed.getWindow().getDecorView()).contains("row to delete"));
+        android.support.v7.widget.RecyclerView rows = feed.findViewById(R.id.recycler_view);
+        idleFor(1000); // a device has been up longer than the row's 1 s tap debounce
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
+        DetailActivity d = loaded(opened.intent);
+        shadowOf(d).clickMenuItem(R.id.action_delete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the screen to close", d::isFinishing);
+        // The feed does not reload here, so only the delivered isDeleted result can remove the
+        // row.
+        shadowOf(feed).receiveResult(opened.intent, shadowOf(d).getResultCode(), result(d));
+        idleFor(50);
+        String shown = screenText(feed.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("row to delete"));
+    }
+
     @Test
     public void opensByIdCountsTheViewAndTellsDeletedPosts() throws Exception {
         user();
